The shared web-service constants spell the same fragments out again and again. Every AppKey name repeats its common prefix by hand. The two server address constants are the same expression written twice. The URL scheme separator appears in both scheme strings. The path slash is typed separately into the servlet and docs paths. The result codes are promised by a comment to run from 0 to 5 without gaps, but nothing in the code enforces that.

Each shared piece should be stated once, and the related values should be derived from it. Every value must stay exactly what it is today, because requests, responses and stored settings depend on them.

This interface is a bag of compile-time constants used across the web-service client: request key names under AppKey, integer result codes, response map keys, messages, and the pieces the server URL is assembled from. Callers read them directly. One of them builds a file URL by joining a server URL, a colon, String.valueOf(WsConst.HTTP_PORT), WsConst.DOCS and a path. Another assigns WsConst.MSG_NET_ERR as a message. So both the names and the exact values have to survive untouched.

The main weakness is repetition of fragments that are meant to be the same. In AppKey, the comment says all names carry the same XQ_ prefix so they stay distinct from the unprefixed top-level keys. Yet each of the six literals repeats "XQ_" by hand. If a new key is added, nothing stops someone from mistyping the prefix or leaving it out. That would quietly break the distinction the comment describes.

I want one prefix constant inside AppKey, and each key built as that prefix plus its own suffix. TOKEN then stays "XQ_TOKEN", and LOCAL_HEAD_PHOTO stays "XQ_LOCAL_HEAD_PHOTO". Because the prefix is a String constant and the suffix is a literal, the concatenation is still a constant expression. The compiler folds it to the same interned string, and the keys stay usable in switch labels and annotations just as before.

Interface fields are implicitly public, so the prefix becomes visible to callers as a new member. That is harmless, since nothing existing changes, and it is arguably useful for code that recognises prefixed keys. I move the existing comment onto the prefix, so it describes the thing that actually carries the rule.

The result codes are the second spot. The comment claims they run from 0 to 5 with no gaps or repeats, but that only holds because each literal was typed correctly. I considered an enum. I am rejecting it because callers compare these ints against values coming back from the server, and an enum would break every existing use.

Instead I derive each code from the one before it. RESULT_OK becomes RESULT_NG + 1, then RESULT_WARN, RESULT_INVALID_TOKEN, RESULT_INVALID_VER and RESULT_CANCEL follow in turn. With RESULT_NG still 0, the values come out as 0, 1, 2, 3, 4, 5, exactly as now. These are int constant expressions, so switch statements over them keep compiling. The trailing "token check" remark stays on RESULT_INVALID_TOKEN. I keep the comment's promise of 0 to 5, because it remains true, and add that the chaining is what guarantees it.

The URL pieces repeat themselves too. HTTP is "http://" and HTTPS is "https://", both carrying the same "://" separator. I introduce a scheme separator constant and write the two schemes as "http" and "https" plus that separator. The results are still "http://" and "https://".

SERVLET_NM starts with "/" and DOCS has "/" at both ends. I introduce a single path separator. SERVLET_NM becomes the separator plus "UploadServlet", which is "/UploadServlet" again. DOCS becomes separator, "docs", separator, which is "/docs/" again.

For the caller that builds file URLs, take a server URL and the path "a.pdf". Both now and afterwards, the joined string is the server URL followed by ":8080/docs/a.pdf". The separator has to be declared before SERVLET_NM and DOCS. Java rejects forward references by simple name in static initializers, and that applies even to constants, so I place it next to the scheme separator at the top of the URL block.

SERVER_FILE_ADDR is currently HTTP + SERVER_NM, character for character the same expression as SERVER_ADDR a few lines earlier. They are clearly meant to coincide today. Writing the file address as SERVER_ADDR keeps the value identical and makes that intent explicit. If the web-file host ever has to diverge, that line is the one place to change, and a short comment says so.

I leave several things alone. The response map keys, the messages, SPF_KEY_SERVER_URL, CHARSET, HTTP_PORT and the top-level APP_CTG all stay as they are. Their values are protocol or storage facts, and they share no fragment worth factoring. The comment on the top-level APP_CTG, which contrasts it with AppKey.APP_CTG ("XQ_APP_CTG"), stays true, because that key still evaluates to "XQ_APP_CTG". SERVER_NM itself is not touched.

A test should pin every value as a literal: each AppKey name with its XQ_ prefix, the result codes 0 through 5, HTTP and HTTPS, SERVER_ADDR equal to SERVER_FILE_ADDR, SERVLET_NM as "/UploadServlet", and DOCS as "/docs/". It should also use one result code and one AppKey name as switch case labels, so that losing constant-expression status would fail to compile.

@@ -17,20 +17,23 @@
 	interface AppKey {
 
 		/**
-		 * All AppKey names carry the same XQ_ prefix, which keeps them distinct from the
-		 * unprefixed top-level keys.
+		 * All AppKey names carry this same prefix, which keeps them distinct from the
+		 * unprefixed top-level keys. Every name below is built from it, so the prefix is
+		 * written only here.
 		 */
-		String TOKEN = "XQ_TOKEN";
+		String PREFIX = "XQ_";
 
-		String APP_VER = "XQ_APP_VER";
+		String TOKEN = PREFIX + "TOKEN";
 
-		String APP_CTG = "XQ_APP_CTG";
+		String APP_VER = PREFIX + "APP_VER";
 
-		String TIMESTAMP = "XQ_TIMESTAMP";
+		String APP_CTG = PREFIX + "APP_CTG";
 
-        String HEAD_PHOTO = "XQ_HEAD_PHOTO";
-        
-        String LOCAL_HEAD_PHOTO = "XQ_LOCAL_HEAD_PHOTO";
+		String TIMESTAMP = PREFIX + "TIMESTAMP";
+
+		String HEAD_PHOTO = PREFIX + "HEAD_PHOTO";
+
+		String LOCAL_HEAD_PHOTO = PREFIX + "LOCAL_HEAD_PHOTO";
 	}
 
 	// ************************************************ 1: Interface end **************************************************
@@ -42,17 +45,18 @@
 	int RESULT_NG = 0;
 
 	/**
-	 * The result codes run from 0 to 5 with no gaps or repeats.
+	 * The result codes run from 0 to 5 with no gaps or repeats. Each code is the previous
+	 * one plus one, so the sequence stays contiguous by construction.
 	 */
-	int RESULT_OK = 1;
+	int RESULT_OK = RESULT_NG + 1;
 
-	int RESULT_WARN = 2;
+	int RESULT_WARN = RESULT_OK + 1;
 
-	int RESULT_INVALID_TOKEN = 3;// token check
+	int RESULT_INVALID_TOKEN = RESULT_WARN + 1;// token check
 
-	int RESULT_INVALID_VER = 4;
+	int RESULT_INVALID_VER = RESULT_INVALID_TOKEN + 1;
 
-	int RESULT_CANCEL = 5;
+	int RESULT_CANCEL = RESULT_INVALID_VER + 1;
 
 	String APP_ERR_MSG = "SYSTEM_ERR";
 
@@ -73,9 +77,19 @@
 	String CURRENT_PAGE_NO = "current_page_no";
 
 	// webservice接続URL start
-    String HTTP = "http://";
+    /**
+     * Separator between a URL scheme and the host.
+     */
+    String SCHEME_SEP = "://";
 
-    String HTTPS = "https://";
+    /**
+     * Separator between URL path segments.
+     */
+    String PATH_SEP = "/";
+
+    String HTTP = "http" + SCHEME_SEP;
+
+    String HTTPS = "https" + SCHEME_SEP;
 
 	String SERVER_NM = "server.example";
 
@@ -83,7 +97,7 @@
 
 	int HTTP_PORT = 8080;
 
-	String SERVLET_NM = "/UploadServlet";
+	String SERVLET_NM = PATH_SEP + "UploadServlet";
 	// webservice接続URL end
 
 	// 编码
@@ -100,12 +114,15 @@
     String SPF_KEY_SERVER_URL = "serverUrl";
 
 	// Webfile
-    String SERVER_FILE_ADDR = HTTP + SERVER_NM;
+    /**
+     * Web files are served from the same address as the web service.
+     */
+    String SERVER_FILE_ADDR = SERVER_ADDR;
 
     /**
      * The slash at both ends lets a file name follow directly.
      */
-    String DOCS = "/docs/";
+    String DOCS = PATH_SEP + "docs" + PATH_SEP;
 
     /**
      * This differs from AppKey.APP_CTG ("XQ_APP_CTG"), so code inside AppKey needs the WsConst
